The favourites list loses its place whenever the user comes back to it. After scrolling down and opening a video, returning from the player shows the list from the top again, so the user has to scroll back to find where they were. The same happens when the fragment is recreated, for example after the system reclaims the app in the background. Only rotation currently keeps the position. The list should return to where the user left it after coming back from another screen and after being recreated. Rotation should keep working as it does today.

The fragment keeps the scroll position in recyclerViewState. The scroll listener updates it on every scroll event that moves the list, and onConfigurationChanged hands it back to the layout manager after swapping between the portrait and landscape adapters. That is the only place the state is ever restored, so rotation is the only case where the position survives.

The cause is in onResume. Every resume reloads the rows into favouriteModelList and then builds a brand-new FavouriteAdapter for the current orientation and passes it to rvFavourite.setAdapter. Attaching a different adapter makes the RecyclerView drop its child views. LinearLayoutManager then has nothing to anchor to on the next layout and starts from position 0. Returning from PlayingCurrent runs through onResume, so the user lands at the top every time. The reload itself is wanted, because it picks up favourites added or removed elsewhere. Only the lost position is the problem.

The fragment also never writes anything into its saved-instance Bundle. A recreated fragment therefore starts with recyclerViewState null and the list at the top, even though the LinearLayoutManager state is a Parcelable made to be stored there.

I considered keeping the existing adapters and calling a notify method instead of building new ones in onResume. That would also keep the position, but it changes how the reload works. It would also not help with recreation. Restoring the saved layout state after the adapter is attached is the approach onConfigurationChanged already uses, so I reuse it. I pull that restore into one private helper, restoreListState, and call it from both places. It keeps the existing behaviour of catching any exception and showing it as a short "Error: " toast instead of letting it propagate. The two identical try blocks in onConfigurationChanged become calls to the helper, so that method behaves as before.

The helper returns early when recyclerViewState is null, which means nothing has been saved yet. In onConfigurationChanged that is probably no change at all. LinearLayoutManager's restore only acts on its own SavedState type, so passing it null today most likely does nothing. In onResume it means a first visit to the screen behaves exactly as now.

Relying on the scroll listener alone is not enough for resume. It records state on events with dy below or above zero, but the state it holds can come from the middle of a fling rather than where the list finally stopped. So I add onPause, which takes the layout manager's current state just before another screen covers the fragment. That goes through a second helper, saveListState. It only reads from the layout manager when rvFavourite and its layout manager exist, and otherwise leaves the last value in place. The scroll listener stays as it is, and firstCompleteVisibleItemPosition and firstVisibleItemPosition keep being updated in the same way.

For recreation I override onSaveInstanceState. It refreshes the state through saveListState and puts recyclerViewState into the Bundle under a new private key constant. onCreateView reads that key back when savedInstanceState is not null. It only fills the field, since the restore itself happens in onResume once the adapter for the current orientation is attached. A null value is allowed in the Bundle, and reading it back gives null, which the early return in restoreListState handles.

The order matters. The restore in onResume has to run after setAdapter and in the same branch, because setAdapter is what discards the position. The layout manager keeps the restored state as pending and applies it on the next layout pass, when the new adapter's items are bound. If the orientation is neither portrait nor landscape, no adapter is attached in onResume and nothing is restored there, so the old adapter and position stay as they are today.

Here is a first example. The table holds 20 favourites in portrait, and the user scrolls until row 12 is at the top and taps it. Today, coming back from the player runs onResume, which attaches a fresh portrait adapter, and the list shows row 0. With the change, onPause captures an anchor at row 12 before the player opens, and onResume restores it after attaching the adapter. The list comes back with row 12 at the top, at the same offset.

Now suppose the user removes favourites elsewhere so only 5 rows remain when the screen resumes. The saved anchor of 12 then points past the end of the list. I expect LinearLayoutManager to treat an out-of-range pending anchor as invalid and lay out from the start, but that still has to be checked on a device. If it holds, the result is the same top-of-list view the user gets today. It is not a crash, though the try block would not catch one there, since it only covers the restore call and not the later layout pass.

Callers are unaffected. MainActivity only constructs the fragment with new Favourite(), and no public method or name changes. The recyclerViewState field comment currently says the state is null until the list has been scrolled and is restored after an orientation change. That becomes incomplete, so I rewrite it to cover the pause, the save, and the restore on resume. The onResume and onConfigurationChanged comments get the same treatment.

A test should pin down a few things. Scrolling, opening a video and returning should keep the first visible row. Rotating after that should still keep it. A fresh visit with nothing saved should start at the top. A recreated fragment should return to the row it was on, and one whose saved anchor is beyond the reloaded list should show the list without failing.

@@ -58,10 +58,15 @@
     private int firstCompleteVisibleItemPosition;
     private int firstVisibleItemPosition;
     /**
-     * Layout-manager state from the latest scroll event with movement; null until the list has
-     * been scrolled, and restored after an orientation change.
+     * Layout-manager state of the list, taken from the latest scroll event with movement, when the
+     * fragment pauses and when its state is saved; null until one of those has happened. It is put
+     * back after an adapter is attached in onResume and after an orientation change, and it
+     * survives the fragment being recreated.
      */
     private Parcelable recyclerViewState;
+
+    /** Bundle key under which recyclerViewState is kept by onSaveInstanceState. */
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
     @Override
     public void onResume() {
@@ -75,15 +80,27 @@
 
         // rvFavourite is set in onCreateView, which the fragment lifecycle runs before onResume. A
         // fresh adapter replaces the one for the current orientation; if the orientation is
-        // neither value, no adapter is set here and the earlier one stays.
+        // neither value, no adapter is set here and the earlier one stays. Attaching a new adapter
+        // drops the scroll position, so the last saved state is put back right afterwards.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //Check orientation
             favouriteAdapterPort = new FavouriteAdapter(getContext(), favouriteModelList, Favourite.this, 1); // Initiate a new instance of Portrait adapter
             rvFavourite.setAdapter(favouriteAdapterPort); // Set the adapter instance to the recyclerView
+            restoreListState();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //Check orientation
             favouriteAdapterLand = new FavouriteAdapter(getContext(), favouriteModelList, Favourite.this, 2); // Initiate a new instance of Landscape adapter
             rvFavourite.setAdapter(favouriteAdapterLand); // Set the adapter instance to the recyclerView
-        }
-
+            restoreListState();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps where the list stands while another screen, such as the player, is in front, so
+        // onResume can return to it after attaching the fresh adapter.
+        saveListState();
     }
 
     @Override
@@ -103,6 +120,11 @@
 
         rvFavourite = rootView.findViewById(R.id.fav_videosRecyclerView);
         final LinearLayoutManager favLayoutManager = new LinearLayoutManager(getActivity());
+
+        // A recreated fragment starts from the scroll state it saved; onResume puts it back.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Must run before the adapters are built, since they take this list object; later reloads
         // in onResume refill it in place.
@@ -146,25 +168,14 @@
         super.onConfigurationChanged(newConfig);
 
         // The view is kept when this callback runs, so only the adapter is swapped and the saved
-        // scroll state is restored onto the same layout manager. Any exception from the restore is
-        // shown as a short toast instead of propagating.
+        // scroll state is restored onto the same layout manager through restoreListState.
         if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {
             rvFavourite.setAdapter(favouriteAdapterLand);
-
-            try {
-                rvFavourite.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            }catch (Exception e){
-                Toast.makeText(getContext(),"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
-            }
+            restoreListState();
 
         }else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
             rvFavourite.setAdapter(favouriteAdapterPort);
-
-            try {
-                rvFavourite.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            }catch (Exception e){
-                Toast.makeText(getContext(),"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
-            }
+            restoreListState();
         }
 
     }
@@ -173,6 +184,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        outState.putParcelable(KEY_LIST_STATE, recyclerViewState);
+    }
+
+    /**
+     * Takes the current layout-manager state of the list when the list and its layout manager
+     * exist; otherwise the last saved state is kept.
+     */
+    private void saveListState() {
+        if (rvFavourite != null && rvFavourite.getLayoutManager() != null) {
+            recyclerViewState = rvFavourite.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the last saved layout-manager state back onto the list. Nothing happens before the
+     * first save; any exception from the restore is shown as a short toast instead of propagating.
+     */
+    private void restoreListState() {
+        if (recyclerViewState == null) {
+            return;
+        }
+
+        try {
+            rvFavourite.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }catch (Exception e){
+            Toast.makeText(getContext(),"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
